While syncSteps runs, the publish screen can only show one fixed loading message. Every removed step is deleted and every current step is saved with its own request, so a long flow gives no sign of movement. When a request fails, the screen receives an error without learning which step it belonged to, although earlier steps are already stored. Let the screen observe, through syncProgress, whether a sync is deleting, saving or sorting, and which request out of how many is under way. That position should stay readable after a failure and be cleared after a success. Existing results and loading messages stay unchanged.

Today syncSteps emits "保存中..." on loadingChange.showLoading once, before any request goes out. It then calls deletePublishTaskStep for each distinct removed id, savePublishTaskStep for each entry of currentSteps, and sortPublishTaskSteps if any usable ids came back. Nothing is published between the loading message and the dismissal that precedes the final emit on _syncResult. The number of requests grows with the number of steps, so the screen shows the same text for one step and for twenty.

The failure side is the more awkward half. The catch block turns any Throwable into a CustomException and emits it through ResultState.onAppError. That value carries the exception, but not the index of the step being processed. The user may therefore see a rejection and not know which step to correct. The deletions and saves before the failing one have already been accepted by then, so knowing where the sync stopped is useful.

The first alternative I consider is putting the counter into the loading text by emitting on showLoading again for each request. I reject it because I do not know how the base class's observers treat repeated emissions; they might open another dialog each time, and that would have to be checked. It would also mix display text with state, and the information would be gone once dismissLoading fires. A separate observable value leaves the loading messages exactly as they are.

For the type of that value I choose a StateFlow instead of another MutableSharedFlow like _syncResult. Progress is a current state, not an event: a collector that starts in the middle of a sync should see the present position immediately. Assigning to value also never suspends, so a slow collector cannot hold back the requests. The price is conflation, meaning a slow collector may miss an intermediate position, which is acceptable for progress. The flow is nullable, and null means there is no position to show.

Each position consists of a phase, a current number and a total. I count within each phase and not across the whole sync, because whether the sort request happens is only known after all saves have answered. An overall total would have to guess that request in advance and could be wrong by one. With separate phases, DELETING counts the distinct removed ids, SAVING counts currentSteps, and SORTING is always 1 of 1 when it occurs.

The position has to be set before each request, not after its response. If it were set afterwards, a rejected save would leave the number of the last accepted step, and the screen would have to add one and handle the first step specially. Set beforehand, current is the 1-based number of the request under way, and after a failure it is the number of the request that failed. The catch block must therefore leave syncProgress alone, which deserves a comment because clearing it there would look like obvious tidying.

Take removedStepIds [4, 4, 9] and three current steps, all accepted and with positive ids returned. At present an observer gets the loading message, the dismissal and the success result. With the new lines, syncProgress additionally goes through DELETING 1 of 2, DELETING 2 of 2, SAVING 1 of 3 up to 3 of 3, and SORTING 1 of 1, then returns to null before the success is emitted. The total for deletions is 2 because it comes from the list after distinct. If the second save is rejected instead, today's observer gets only the error, while the new value rests at SAVING 2 of 3 when that error arrives.

Because a failed position is retained, the next sync must not start with it. I reset the value to null before the loading message is emitted, so a retry never shows the old failure while it is starting. A phase with no items publishes nothing: without removals the first position is SAVING, and with both lists empty the value stays null until the success result. If two calls to syncSteps overlap, both write the same flow and the positions interleave. Nothing in this function prevents overlapping calls today, and I leave that as it is.

The request behaviour does not change. The deletion loop and the save mapping need an index, so they become forEachIndexed and mapIndexed, which visit the elements in the same order. The arguments sent, the list of saved responses and the messages stay as they are. The members are only added to the view model, so existing collectors of syncResult keep compiling and working.

A test should use a fake API service and pin down the sequence above, including the duplicate id counted once. It should also check that a rejected second save leaves SAVING 2 of 3 readable when the error arrives, that a following successful sync ends with null, and that no SORTING position appears when every returned id is 0. Because the flow conflates, the test should read syncProgress.value inside the fake's calls instead of collecting every emission.

@@ -22,8 +22,11 @@
 import cn.obsarix.mvvmframe.config.status.ErrorCode
 import cn.obsarix.mvvmframe.config.status.ResultState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import viewmodel.getApiService
 import viewmodel.launchResultState
@@ -45,6 +48,38 @@
         MutableSharedFlow<ResultState<List<PublishTaskStepSaveResponse>>>()
     val syncResult: SharedFlow<ResultState<List<PublishTaskStepSaveResponse>>> =
         _syncResult.asSharedFlow()
+
+    enum class SyncPhase {
+        DELETING,
+        SAVING,
+        SORTING
+    }
+
+    /**
+     * The request a sync is working on: current is its 1-based number within the phase, and total
+     * is the number of requests that phase consists of.
+     */
+    data class SyncProgress(
+        val phase: SyncPhase,
+        val current: Int,
+        val total: Int
+    )
+
+    /**
+     * Null until a sync sends its first request, and null again once a sync has succeeded. After
+     * a failure it keeps naming the request that failed until the next sync starts.
+     */
+    private val _syncProgress = MutableStateFlow<SyncProgress?>(null)
+    val syncProgress: StateFlow<SyncProgress?> = _syncProgress.asStateFlow()
+
+    // Called before each request, so a rejected request is the one left in syncProgress.
+    private fun markRequest(phase: SyncPhase, index: Int, total: Int) {
+        _syncProgress.value = SyncProgress(
+            phase = phase,
+            current = index + 1,
+            total = total
+        )
+    }
 
     private val _stepTypeConfig =
         MutableSharedFlow<ResultState<PublishTaskStepConfigResponse>>(replay = 1)
@@ -96,17 +131,22 @@
     ) {
         viewModelScope.launch {
             try {
+                // Drops the position a previous failed sync may have left behind.
+                _syncProgress.value = null
                 loadingChange.showLoading.emit("保存中...")
                 // distinct prevents deleting the same id twice; deletions run one at a time and
                 // stop at the first failure.
-                removedStepIds.distinct().forEach {
+                val distinctRemovedIds = removedStepIds.distinct()
+                distinctRemovedIds.forEachIndexed { index, stepId ->
+                    markRequest(SyncPhase.DELETING, index, distinctRemovedIds.size)
                     val response = getApiService().deletePublishTaskStep(
-                        PublishTaskStepDeleteParams(it)
+                        PublishTaskStepDeleteParams(stepId)
                     )
                     ensureSuccess(response.code, response.status, response.message)
                 }
                 val orderedStepIds = mutableListOf<Int>()
-                val savedSteps = currentSteps.map { stepInfo ->
+                val savedSteps = currentSteps.mapIndexed { index, stepInfo ->
+                    markRequest(SyncPhase.SAVING, index, currentSteps.size)
                     val response = getApiService().savePublishTaskStep(
                         PublishTaskStepSaveParams(
                             taskId = taskId,
@@ -124,6 +164,7 @@
                 val stepIds = orderedStepIds.filter { it > 0 }
                 // The sort call is skipped when no saved step returned a positive id.
                 if (stepIds.isNotEmpty()) {
+                    markRequest(SyncPhase.SORTING, 0, 1)
                     val sortResp = getApiService().sortPublishTaskSteps(
                         PublishTaskStepSortAllParams(
                             taskId = taskId,
@@ -135,8 +176,11 @@
                 // The loading indicator is dismissed before the result is emitted, on both the
                 // success and the failure path.
                 loadingChange.dismissLoading.emit("")
+                _syncProgress.value = null
                 _syncResult.emit(ResultState.onAppSuccess(savedSteps, 200, "success", ""))
             } catch (e: Throwable) {
+                // syncProgress is deliberately not cleared here, so collectors of the error can
+                // still read which request failed.
                 loadingChange.dismissLoading.emit("")
                 // Other throwables are wrapped so collectors always receive a CustomException.
                 val exception = e as? CustomException ?: CustomException(e)
